The horizontal picker strip finds its item container in three separate places: when it rebuilds from the adapter, when the adapter invalidates, and when a click is simulated. Each one repeats the same "first child, cast to a view group" lookup. The strip's one structural assumption is therefore spread across the class, and nothing in the code states it. Please gather that lookup into a single place that documents the expectation. The behaviour must stay exactly the same for the panel that uses this strip, including what happens when the child layout is missing.

The class is a thin adapter host. It keeps one Adapter and one DataSetObserver, and it renders items by emptying its single child ViewGroup and refilling it. Three methods work on that child. updateAdapter fetches it and calls removeAllViews before asking the adapter for each view. The observer's onInvalidated fetches it and only clears it. setClicked fetches it and clicks the child at the given index. All three contain the same line, `ViewGroup layout = (ViewGroup) getChildAt(0);`.

The class comment already calls this the contract: a child layout must be in place before any of these paths run, because every path casts getChildAt(0). Today that contract lives only in that comment and in three copies of the cast. If the container lookup ever changes, for example to find the layout by id or to check its type, all three copies have to change together, and missing one would leave the strip building into one container while clicking in another. The repetition is the weakness here, not the logic.

My plan is a small private accessor on the view that returns `(ViewGroup) getChildAt(0)`, with a doc comment that states what the strip expects of its child. Each of the three sites then calls it. In onInvalidated the local variable goes away and the call becomes `getItemLayout().removeAllViews()`. In setClicked it becomes `getItemLayout().getChildAt(index)`. updateAdapter still needs a local because it adds views in a loop, so it keeps `layout` but gets it from the accessor.

I also considered a broader helper that both clears and returns the layout, since updateAdapter and onInvalidated both begin by emptying the strip. That would hide a side effect inside something that reads like a getter. setClicked must never clear anything, so it would need a different entry point anyway. A plain accessor covers all three callers the same way and keeps each caller's action visible where it happens. I am also not touching the constructors or initialize. initialize is public, and the three constructors stay as they are so nothing about inflation changes.

Behaviour has to stay identical, and I checked the failure modes. If the scroll view has no child, getChildAt(0) returns null. Casting null succeeds, so the accessor returns null and the caller fails on its next call, removeAllViews or getChildAt, with a NullPointerException, just as it does now. If the child is not a ViewGroup, the cast throws ClassCastException. That now happens inside the accessor rather than at the call site, which only changes the stack frame. The exception type and the triggering calls are the same. The panel binding finds this view by id from the inflated layout, so in practice the child is probably present by the time setAdapter runs. I keep the lookup lazy and do not cache it, so a layout that is swapped later is still picked up.

Here is an example. With an adapter reporting three items, setAdapter registers the observer and calls updateAdapter. Today that empties the child and adds three views, each from getView(i, null, layout). After the change it does exactly the same, and the child holds three fresh views. A later setClicked(1) today takes the second child of the container and calls performClick on it. After the change it reaches the same view through the accessor and clicks it. If the adapter then fires invalidation, the container ends with zero children in both versions, and getView is not called.

The class header comment says every path casts getChildAt(0). After the change that is still true in effect, but the cast lives in one place, so I will reword the comment to say that every path reads the child through one lookup. The existing comments on updateAdapter, onInvalidated and setClicked still describe the behaviour correctly and stay.

A test for this should pin down that nothing moved. It should check that setting a three-item adapter yields three children, that notifyDataSetChanged rebuilds with fresh views, that notifyDataSetInvalidated leaves the container empty, and that setClicked(i) triggers the listener attached to item i. A negative test can confirm that, with no child view, setAdapter still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Shows an Adapter's items as a horizontal strip by clearing the scroll view's single child
  * ViewGroup and refilling it with one view per item whenever an adapter is set or reports a
  * change. A child layout must be in place before setAdapter, setClicked or any data change,
- * because every path casts getChildAt(0).
+ * because every path reads that child through the same getChildAt(0) lookup.
  */
 package com.tencent.qcloud.tuikit.tuibeauty.view.internal;
 
@@ -34,11 +34,19 @@
     }
 
     /**
+     * Returns the container that holds one view per adapter item. The strip expects its first
+     * child to be a ViewGroup; with no child this returns null and the caller fails on first use.
+     */
+    private ViewGroup getItemLayout() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
      * Rebuilds from scratch and passes no recycled view, so an adapter with three items always
      * yields three newly created children.
      */
     private void updateAdapter() {
-        ViewGroup layout = (ViewGroup) getChildAt(0);
+        ViewGroup layout = getItemLayout();
         layout.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View view = mAdapter.getView(i, null, layout);
@@ -57,9 +65,8 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                ViewGroup layout = (ViewGroup) getChildAt(0);
                 // Invalidation only empties the strip and does not ask the adapter for views.
-                layout.removeAllViews();
+                getItemLayout().removeAllViews();
             }
         };
     }
@@ -79,8 +86,7 @@
      * runs that item's click listener.
      */
     public void setClicked(int index) {
-        ViewGroup layout = (ViewGroup) getChildAt(0);
-        View view = layout.getChildAt(index);
+        View view = getItemLayout().getChildAt(index);
         view.performClick();
     }
 }
